When a liveness or photo capture launch comes too soon after the previous one, the SDK drops it silently. The calling code cannot tell that from a launch that went through, so it may show a waiting state or remember a pending request for a screen that never opens. All four launch methods, for activities and fragments alike, should tell their caller directly whether the screen was started or the call was ignored. The one-second guard, the shared timing and what happens on an accepted launch must stay as they are, and existing calls must keep compiling unchanged.

Each of the four launchers reads `SystemClock.uptimeMillis()`, compares it with the shared `lastLaunchTime`, and leaves early if the difference is 1000 ms or less. All of them are declared `void`, so the early `return;` and the normal end of the method look identical from outside. The guard itself is sensible, since it stops a double tap from opening two screens. What is missing is any sign that it has acted.

This matters because the methods feed a request and result flow. A caller passes a `requestCode` and then expects something in `onActivityResult`. When the guard drops the call, nothing is started for that code, so no result belongs to that call. A caller that sets a pending flag or shows a spinner right after the launch has no reliable moment to undo it. The shared timestamp makes this harder to foresee: a detection launched in one place can block a photo capture requested in another, and the second caller knows nothing about the first.

Two times show it. Suppose `startDetection` is accepted at 5000 ms and `capturePhoto` is called at 5800 ms. The difference is 800, the condition holds, and today the second call comes back exactly as the first did. With a boolean result the first call gives `true` and the second gives `false`, and `lastLaunchTime` stays at 5000. A further call at 6000 ms is still refused, because the comparison is `<=` and the difference is exactly 1000. At 6001 ms it goes through and gives `true`.

So I make all four methods return a boolean: `false` from the guard branch, `true` once the activity has been started and the timestamp stored. The method already knows the answer at both points, so no new state is needed. The answer also describes the very call that was made, not a guess made a moment before or after it.

A separate query asking whether a launch is currently allowed would be the obvious alternative, but I don't like it here. It would repeat the time comparison in one more place, and each caller would have to remember to ask first and then launch. Its answer could also go stale in between, because the clock moves on and another screen may take the slot. Throwing an exception from the guard is worse, since a harmless double tap would then crash callers that rely on being ignored. Postponing the refused launch until the window ends would open a second screen the user probably did not want, which defeats the guard.

It is tempting to pull the repeated guard into one helper while I am in these lines. I leave that alone, because the need is only for an answer, and the activity and fragment variants differ in how they launch. The fragment versions call `startActivityForResult` on the fragment so that the result comes back to it, and I don't want to disturb that. The cost is that the same two return statements appear four times, which is in keeping with how the methods are already written.

For existing callers the change is compatible at source level. The web view fragment calls `startDetection` with its activity, and the login fragment calls `capturePhoto` with itself, both as plain statements, so they compile as before and simply ignore the value. Code compiled separately against the old `void` signatures would have to be rebuilt, because the return type is part of the method descriptor in bytecode. The callers I know of live in the same source tree, so they are rebuilt with it anyway.

The order inside an accepted launch needs care. `return true;` goes after `lastLaunchTime = currentTime;`, so `true` always means that the activity was requested and the window has begun. If `startActivityForResult` throws, the exception still reaches the caller, the timestamp is not stored and no value is returned, just as now. `true` says nothing about whether the check or the capture succeeds; that still comes through the activity result. I spell out the meaning of both values in a comment on each method, and the description at the top of the class needs the same addition.

A test should pin down the shared window with a controlled clock: a first call returns `true`, a call of the other kind 800 ms later returns `false` and starts nothing, one at exactly 1000 ms is still `false`, and one at 1001 ms is `true`. It should also check that a refused call leaves the window measured from the accepted one. Each activity and fragment variant deserves at least one accepted and one refused case, because the return statements are written out separately in all four. The static field keeps its value between tests, so the clock has to move well past the window from one case to the next.

@@ -2,7 +2,8 @@
  * Starts the liveness activity (AlignmentFaceActivity) or the photo capture activity
  * (CaptureActivity) for a result, from either an Activity or a support Fragment. All four
  * launchers share one static timestamp and ignore a call made within 1000 ms of the previous
- * accepted launch. The RESULT_ constants are the result codes and extra keys that
+ * accepted launch. They return true when the activity was started and false when the call was
+ * ignored. The RESULT_ constants are the result codes and extra keys that
  * AlignmentFaceActivity sets.
  */
 package com.minofen.livedetectionsdk;
@@ -27,12 +28,20 @@
      */
     private static long lastLaunchTime = -1;
 
-    public static void startDetection(Activity activity, int requestCode) {
+    /**
+     * Starts the liveness check from an activity, which receives the outcome in onActivityResult.
+     *
+     * @param activity    the activity that launches the check
+     * @param requestCode handed to startActivityForResult unchanged
+     * @return true if the check was started, false if the call was ignored because it came within
+     *         1000 ms of the previous accepted launch; an ignored call produces no result
+     */
+    public static boolean startDetection(Activity activity, int requestCode) {
         // uptimeMillis is monotonic and does not count deep sleep, so changes to the wall clock
         // cannot defeat the 1000 ms guard.
         long currentTime = SystemClock.uptimeMillis();
         if (lastLaunchTime != -1 && (currentTime - lastLaunchTime) <= 1000) {
-            return;
+            return false;
         }
         Intent i = new Intent();
         i.setClass(activity, AlignmentFaceActivity.class);
@@ -41,12 +50,21 @@
         // The timestamp is stored only after a launch is accepted, so rejected calls do not extend
         // the blocking window.
         lastLaunchTime = currentTime;
+        return true;
     }
 
-    public static void startDetection(Fragment fragment, int requestCode) {
+    /**
+     * Starts the liveness check from a fragment, which receives the outcome in onActivityResult.
+     *
+     * @param fragment    the fragment that launches the check
+     * @param requestCode handed to startActivityForResult unchanged
+     * @return true if the check was started, false if the call was ignored because it came within
+     *         1000 ms of the previous accepted launch; an ignored call produces no result
+     */
+    public static boolean startDetection(Fragment fragment, int requestCode) {
         long currentTime = SystemClock.uptimeMillis();
         if (lastLaunchTime != -1 && (currentTime - lastLaunchTime) <= 1000) {
-            return;
+            return false;
         }
         Intent i = new Intent();
         i.setClass(fragment.getActivity(), AlignmentFaceActivity.class);
@@ -55,29 +73,48 @@
         fragment.startActivityForResult(i, requestCode);
 
         lastLaunchTime = currentTime;
+        return true;
     }
 
-    public static void capturePhoto(Activity activity, int requestCode) {
+    /**
+     * Starts the photo capture from an activity, which receives the outcome in onActivityResult.
+     *
+     * @param activity    the activity that launches the capture
+     * @param requestCode handed to startActivityForResult unchanged
+     * @return true if the capture was started, false if the call was ignored because it came within
+     *         1000 ms of the previous accepted launch; an ignored call produces no result
+     */
+    public static boolean capturePhoto(Activity activity, int requestCode) {
         long currentTime = SystemClock.uptimeMillis();
         if (lastLaunchTime != -1 && (currentTime - lastLaunchTime) <= 1000) {
-            return;
+            return false;
         }
         Intent i = new Intent();
         i.setClass(activity, CaptureActivity.class);
         activity.startActivityForResult(i, requestCode);
 
         lastLaunchTime = currentTime;
+        return true;
     }
 
-    public static void capturePhoto(Fragment fragment, int requestCode) {
+    /**
+     * Starts the photo capture from a fragment, which receives the outcome in onActivityResult.
+     *
+     * @param fragment    the fragment that launches the capture
+     * @param requestCode handed to startActivityForResult unchanged
+     * @return true if the capture was started, false if the call was ignored because it came within
+     *         1000 ms of the previous accepted launch; an ignored call produces no result
+     */
+    public static boolean capturePhoto(Fragment fragment, int requestCode) {
         long currentTime = SystemClock.uptimeMillis();
         if (lastLaunchTime != -1 && (currentTime - lastLaunchTime) <= 1000) {
-            return;
+            return false;
         }
         Intent i = new Intent();
         i.setClass(fragment.getActivity(), CaptureActivity.class);
         fragment.startActivityForResult(i, requestCode);
 
         lastLaunchTime = currentTime;
+        return true;
     }
 }
